Lake carving gives no diagnostics. If it throws for one block, nothing it emits says which block was being processed, and when a lake comes out missing or shallow there is no way to tell whether any lake node matched or whether the terrain was simply not lowered. We want failures to identify their block, and an optional per-block summary of the carving. Heights and exception behaviour must stay the same.

Right now run() calls apply() and counts the latch down in a finally block, so a failure releases the coordinator but says nothing about where it happened. The builder hands these tasks to a pool with execute, so an exception probably ends up as a bare stack trace from a worker thread. That trace shows the line, but not the values of chunkX and chunkZ, which are what I need to reproduce a bad block. The quiet case is just as opaque: a cell is lowered only when delta is above zero, and a block where that never happens finishes exactly like one where a lake was carved.

For failures I catch RuntimeException and Error, log at SEVERE with the block origin and the throwable, and rethrow the same object. apply() declares no checked exceptions, so those two types cover what it can normally throw. Swallowing the exception would be wrong: the existing test calls run() directly, and anything relying on the throw must still see it. Because the catch sits before the finally, the record is written before the latch is released, so the message is not racing against whatever the coordinator does next. The cost is that a pool which also prints uncaught exceptions may show the trace twice, which I accept for a record that is complete on its own.

For the summary I keep three locals in apply(): cells matched to a lake node, cells actually lowered, and the largest delta. One FINE message per block after the loops is enough. Logging each cell would mean up to 1024 records for a single 32 by 32 block and would bury the useful part. I use java.util.logging since it needs no new dependency, and the isLoggable check avoids building the string when the level is off. The counters are locals, so the only new thing that tasks running in parallel share is the logger.

Take a matched cell with total height 40 and tangent .5, the case the comment describes. Delta is 20 and the stored value drops by 20 / landformFactor, both before and after. What is new is that the cell adds one to both counts and raises the largest cut to at least 20. A matched cell whose delta is -5 is left untouched today without a trace; now it adds to the matched count only. If apply() throws for the block with origin 96, 64, today the exception alone escapes, whereas now a SEVERE record naming (96, 64) precedes that same exception.

A block with no matches still reports zeros at FINE, deliberately, because that is the answer someone chasing a missing lake is after. A test should attach a handler and pin down three things: a failing run logs the origin, rethrows the same exception and still counts the latch down; a block with a lake over positive terrain reports matching counts; and the stored heights are identical with FINE on and off.

@@ -18,8 +18,12 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateHeightMap implements Runnable, ICtxAccessor {
+    private static final Logger LOGGER = Logger.getLogger(UpdateHeightMap.class.getName());
+
     private final GridCtx ctx;
     private final CountDownLatch latch;
     private final int chunkX;
@@ -36,6 +40,10 @@
     public void run() {
         try {
             apply();
+        } catch (RuntimeException | Error e) {
+            // The stack trace alone does not say which block failed, so name it before rethrowing.
+            LOGGER.log(Level.SEVERE, "Failed to carve lakes for block at (" + chunkX + ", " + chunkZ + ")", e);
+            throw e;
         } finally {
             // Counted down in finally, so the coordinator waiting on the latch is released even if
             // apply throws.
@@ -44,6 +52,10 @@
     }
 
     private void apply() {
+        // Diagnostics only: these feed the summary logged after the loops.
+        int lakeCells = 0;
+        int loweredCells = 0;
+        float maxDelta = 0;
         for (int i = 0; i < 32; ++i) {
             for (int j = 0; j < 32; ++j) {
                 int x = i + chunkX;
@@ -90,9 +102,19 @@
                         // by 20 / landformFactor.
                         float value = (getLandformHeight(ctx, x, z) * WorldConstants.landformFactor - delta) / WorldConstants.landformFactor;
                         setLandformHeight(ctx, x, z, value);
+                        ++loweredCells;
+                        maxDelta = Math.max(maxDelta, delta);
                     }
+                    // Counted whether or not the cell was lowered, so the summary tells a block
+                    // without lakes from one where the lake had nothing to cut.
+                    ++lakeCells;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lakes for block at (" + chunkX + ", " + chunkZ + "): "
+                    + lakeCells + " cells matched to a lake node, "
+                    + loweredCells + " lowered, largest cut " + maxDelta);
+        }
     }
 }
